The row-building code in the shop list adapter is hard to follow. It repeats the same "treat null as empty" step for the free-delivery amount and the manage type. It also makes the same image-loading call in two branches that differ only in the URL. Please simplify it so each row's text and picture URL are worked out in one clear place. What the list shows must stay exactly the same.

Today `getView` does all of its decisions inline. For the minimum-order line it checks that `getLeastOrderMoney()` is non-null and non-empty. Inside that check it copies `getFreeDeliveryMoney()` into `mpMoney`, falling back to "" when it is null. It then builds `mpStr` with the free-delivery label only if `mpMoney` is non-empty, and sets the concatenation on `tv_shop_least_money`. For the picture it repeats the same null-to-empty dance for `getManageType()` into `manageTypeStr`. It then calls `imageLoader.displayImage` twice, once with the raw `getDoorPic()` for "NetShop" and once with the server prefix prepended. The two display calls share the view and `loadingOptions`. Only the URL argument differs, so the branching really belongs to the URL, not to the display.

I want `getView` to read as "bind name, bind description, bind least-money text if any, display picture". I plan two private helpers. `buildLeastMoneyText` returns the finished text, or null when there is no minimum order. `resolveDoorPicUrl` returns the URL to load. A tiny static `emptyIfNull` replaces the hand-written null fallback for the free-delivery amount. For the manage type I use `"NetShop".equals(ssiri.getManageType())`. It is null-safe on its own, and a null manage type still falls to the prefixed branch just as the empty-string fallback did before. Returning null from `buildLeastMoneyText` keeps the present rule that an empty minimum order leaves the freshly inflated view's layout text untouched. I considered returning "" instead. That would overwrite the layout text, which is a visible change, so null it is.

Tracing values confirms nothing shifts. With LeastOrderMoney "20" and FreeDeliveryMoney "50", the present code sets "20" + " 免配送金额￥50". The helper takes the non-empty branch and returns the same string. With "20" and a null free-delivery amount, the old code appends an empty `mpStr` and shows "20". The new code returns `leastMoney` alone, which is also "20". With LeastOrderMoney null or "", both versions skip `setText`. For the picture, manage type "NetShop" yields the raw `getDoorPic()`. Anything else, including null, yields the server prefix plus `getDoorPic()`. That is the same URL the else branch built before. `displayImage` is now called once with that URL and the same options.

The getter for LeastOrderMoney is now read once instead of up to three times. For a plain model object that makes no difference. Nothing outside `getView` changes. `setItems`, `getItems`, the constructor and the `ViewHolder` stay as they are, so the activity that creates the adapter and calls `setItems` is unaffected. The comments that described the inline logic move onto the helpers. The one about the null manage type is reworded because the empty-string fallback no longer exists for it.

A test should pin down `buildLeastMoneyText` for four cases: null least money, empty least money, least money with a null free-delivery amount, and least money with a non-empty free-delivery amount. It should also check that `resolveDoorPicUrl` prefixes for null and non-"NetShop" types but not for "NetShop".

@@ -75,6 +75,38 @@
 		return position;
 	}
 
+	/**
+	 * Returns the minimum-order text for a row, or null when LeastOrderMoney is null or empty so the
+	 * freshly inflated view keeps its layout text. A null FreeDeliveryMoney counts as empty.
+	 */
+	private String buildLeastMoneyText(ScreenShopItemResultInfo ssiri) {
+		String leastMoney = emptyIfNull(ssiri.getLeastOrderMoney());
+		if(leastMoney.length() == 0){
+			return null;
+		}
+		// Example: LeastOrderMoney "20" with FreeDeliveryMoney "50" shows 20 followed by the
+		// free-delivery label and ￥50; with a null or empty free-delivery amount only 20 is
+		// shown.
+		String mpMoney = emptyIfNull(ssiri.getFreeDeliveryMoney());
+		if(mpMoney.length() > 0){
+			return leastMoney + " 免配送金额￥" + mpMoney;
+		}
+		return leastMoney;
+	}
+
+	// A null manage type is not "NetShop", so the row takes the prefixed URL.
+	private String resolveDoorPicUrl(ScreenShopItemResultInfo ssiri) {
+		// NetShop 的门头图片已是完整地址，其他需拼接服务器地址
+		if("NetShop".equals(ssiri.getManageType())){
+			return ssiri.getDoorPic();
+		}
+		return "http://www.pension.example" + ssiri.getDoorPic();
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -92,36 +124,12 @@
 		ScreenShopItemResultInfo ssiri = items.get(position);
 		holder.tv_shop_name.setText(ssiri.getOrgName());
 		holder.tv_shop_content.setText(ssiri.getShopDesc());
-		// The minimum-order text is set only for a non-empty LeastOrderMoney; otherwise the
-		// freshly inflated view keeps its layout text. A null FreeDeliveryMoney counts as empty.
-		if(ssiri.getLeastOrderMoney() != null && ssiri.getLeastOrderMoney().length() > 0){
-			String mpMoney = "";
-			if(ssiri.getFreeDeliveryMoney() != null){
-				mpMoney = ssiri.getFreeDeliveryMoney();
-			}
-			String mpStr = "";
-			// Example: LeastOrderMoney "20" with FreeDeliveryMoney "50" shows 20 followed by the
-			// free-delivery label and ￥50; with a null or empty free-delivery amount only 20 is
-			// shown.
-			if(mpMoney.length()>0){
-				mpStr = " 免配送金额￥" + mpMoney;
-			}
-			holder.tv_shop_least_money.setText(ssiri.getLeastOrderMoney() + mpStr);
+		String leastMoneyText = buildLeastMoneyText(ssiri);
+		if(leastMoneyText != null){
+			holder.tv_shop_least_money.setText(leastMoneyText);
 		}
 		
-		String manageTypeStr = "";
-		// A null manage type becomes an empty string, so the equals check below cannot throw and
-		// the row takes the prefixed branch.
-		if(ssiri.getManageType() != null){
-			manageTypeStr = ssiri.getManageType();
-		}
-		
-		// NetShop 的门头图片已是完整地址，其他需拼接服务器地址
-		if(manageTypeStr.equals("NetShop")){
-			imageLoader.displayImage(ssiri.getDoorPic(), holder.iv_shop_logo, loadingOptions);
-		}else{
-			imageLoader.displayImage("http://www.pension.example" + ssiri.getDoorPic(), holder.iv_shop_logo, loadingOptions);
-		}
+		imageLoader.displayImage(resolveDoorPicUrl(ssiri), holder.iv_shop_logo, loadingOptions);
 		
 		return convertView;
 	}
